The repository decides online versus offline in four separate methods, and each one spells out the same network-state call and comparison in full. The rule that only the NET_CNNT_BAIDU_OK state counts as online is written down once, in a comment inside the first method. The other methods simply repeat the expression. Changing what counts as online means finding and editing every copy, and missing one leaves a data source that routes differently from the rest. The decision should live in one place. Behaviour must stay the same: the same sources are used in the same states.

Four of the data methods in HomeRepository start with the same test: `NetworkUtil.getNetState(Utils.getContext()) == NetworkUtil.NET_CNNT_BAIDU_OK`. That is true of `materialContents`, `materialContentstoOne`, `getMsgUnRead` and `getWyNotices`. When the test is true, the method delegates to `mHttpDataSource`. When it is false, it either delegates to `mLocalDataSource` or, in `getMsgUnRead`, builds a small Observable that emits 0 and never completes. `activityCrowd` is the exception. It has no offline branch and always uses the HTTP source, and a comment there says so.

The weakness is not that any one of these is wrong. The same policy, "what counts as online", is copied character for character four times. The only place that explains the policy is a comment inside `materialContents`: only the NET_CNNT_BAIDU_OK state counts as online, and any other state reads from the local source. A reader who starts at `getWyNotices` finds the bare comparison with no explanation. Anyone who later wants a different state to count as online, or wants the context obtained another way, has to touch all four methods. If one copy is missed, one endpoint goes to the network while another falls back to local data in the same network state, and nothing in the code would flag it.

I want a single private predicate that answers "are we online for the purpose of routing". The four methods should call it instead of repeating the expression. The explanatory comment belongs on that predicate, because that is where the rule is defined. It should no longer sit inside the first method, where it looks as if it only applies there.

I also considered a more ambitious version: a generic helper that takes the online Observable and the offline Observable and returns one of them. The code suggests it, since every method is the same if/else shape. I am not doing that, because it would change evaluation order. The caller would have to build both Observables before the choice is made. So `mLocalDataSource.materialContents(typeUrl)` would run even when online, and `mHttpDataSource.materialContents(...)` even when offline. I cannot be sure what those calls do at construction time. A local source may touch a database, and the HTTP source may build a request eagerly. Wrapping each side in an anonymous factory to keep things lazy would avoid that. But in this file's Java style, with anonymous inner classes rather than lambdas, each method would get longer, not shorter. That defeats the point of the cleanup. A boolean predicate keeps each branch lazy exactly as it is now and removes the part that is actually duplicated.

The predicate can be `private static`. It reads no instance state; it only calls `NetworkUtil.getNetState` with `Utils.getContext()` and compares against `NetworkUtil.NET_CNNT_BAIDU_OK`. Making it static also makes clear that the decision does not depend on which data sources the instance holds. I will name it `isOnline`. It is private, so no other file can rely on the name, and the public surface of the class stays exactly as it is. `materialContents`, `materialContentstoOne`, `getMsgUnRead`, `getWyNotices` and `activityCrowd` keep their signatures and their `@Override` on the `HttpDataSource` interface.

It matters that the predicate is evaluated fresh on each call, as the current inline expressions are. The class comment says the repository "chooses per call between network and local sources by the current network state". Caching the result in a field would quietly break that promise, for example after the device loses connectivity. So the helper does the same work the inline code does, at the same moment: when the repository method is invoked, not when the returned Observable is subscribed. That timing is unchanged as well. The check ran eagerly inside the method body before and still does.

Two examples show that behaviour does not move. Suppose `getNetState` returns NET_CNNT_BAIDU_OK and the view model calls `materialContentstoOne(body, typeUrl)`. Today the comparison is true and the call returns `mHttpDataSource.materialContentstoOne(body, typeUrl)`. After the change `isOnline()` returns true and the same call is returned with the same arguments. Suppose instead `getNetState` returns any other state and `getMsgUnRead(map)` is called. Today the comparison is false, `mHttpDataSource` is never touched, and the caller gets the Observable that emits a single 0 without completing. After the change `isOnline()` is false and the caller gets that very same Observable, built by the same anonymous `ObservableOnSubscribe`. I am deliberately leaving that fallback alone. Turning it into something that completes would be a behaviour change, not a refactor, and subscribers may rely on the current stream shape.

`activityCrowd` stays as it is. It never asked about the network, and its comment "No offline fallback: always goes to the network source" remains accurate. It would be wrong to route it through the predicate, because there is no local equivalent to fall back to.

The comment in `materialContents` has to move, not just be copied, or it becomes misleading. Left where it is, it would sit above a call to `isOnline()` and describe a comparison that no longer appears there. I will put the same wording as the doc comment of the new method. Inside `materialContents` the branch then reads like the other three.

Nothing else in the file needs to change. `NetworkUtil` and `Utils` are still used, now only inside the helper, so both imports stay and no import is added. `getInstance` and `destroyInstance` are untouched. Their locking on `UserLoginRepository.class` and the repeated binding of the HTTP source to the caller's model have nothing to do with the routing decision. I will place the helper right after `destroyInstance`, in the run of blank lines that currently separates the lifecycle methods from the data methods, so it sits just above its users.

Callers are unaffected. `HomeViewModel` obtains the repository with `HomeRepository.getInstance(this)`, and `OpenDoorViewModel` chains `materialContentstoOne` on it. Both compile and behave the same, since no public member changes name, signature or result.

A test should pin down that routing is identical in both states. With the network state stubbed to NET_CNNT_BAIDU_OK, each of the four routed methods should return exactly what the HTTP source returns for the same arguments. The local source should receive no call. With the state stubbed to something else, `materialContents`, `materialContentstoOne` and `getWyNotices` should return the local source's Observable for the same `typeUrl` or `userId`, and the HTTP source should receive no call. `getMsgUnRead` should emit one 0 and not complete. `activityCrowd` should hit the HTTP source in both states. One more case is worth covering: the state flips between two calls on the same instance, and each call follows the state current at its invocation. That guards against anyone later caching the predicate's result.

@@ -80,14 +80,17 @@
         INSTANCE = null;
     }
 
-
-
+    /**
+     * Only the NET_CNNT_BAIDU_OK state counts as online; any other state reads from the local
+     * source. Evaluated on every call so each request follows the current network state.
+     */
+    private static boolean isOnline() {
+        return NetworkUtil.getNetState(Utils.getContext()) == NetworkUtil.NET_CNNT_BAIDU_OK;
+    }
 
     @Override
     public Observable<ResultBeanNew> materialContents(RequestBody mRequestBody, String typeUrl) {
-        // Only the NET_CNNT_BAIDU_OK state counts as online; any other state reads from the local
-        // source.
-        if (NetworkUtil.getNetState(Utils.getContext()) == NetworkUtil.NET_CNNT_BAIDU_OK) {
+        if (isOnline()) {
             return mHttpDataSource.materialContents(mRequestBody, typeUrl);
         } else {
             return mLocalDataSource.materialContents(typeUrl);
@@ -96,7 +99,7 @@
 
     @Override
     public Observable<List<MaterialBean>> materialContentstoOne(RequestBody mRequestBody, String typeUrl) {
-        if (NetworkUtil.getNetState(Utils.getContext()) == NetworkUtil.NET_CNNT_BAIDU_OK) {
+        if (isOnline()) {
             return mHttpDataSource.materialContentstoOne(mRequestBody, typeUrl);
         } else {
             return mLocalDataSource.materialContentstoOne(typeUrl);
@@ -105,7 +108,7 @@
 
     @Override
     public Observable<Integer> getMsgUnRead(RequestBody map) {
-        if (NetworkUtil.getNetState(Utils.getContext()) == NetworkUtil.NET_CNNT_BAIDU_OK) {
+        if (isOnline()) {
             return mHttpDataSource.getMsgUnRead(map);
         } else {
             // Offline, emits a single 0 unread count and never completes.
@@ -120,7 +123,7 @@
 
     @Override
     public Observable<List<WyNotices>> getWyNotices(String userId) {
-        if (NetworkUtil.getNetState(Utils.getContext()) == NetworkUtil.NET_CNNT_BAIDU_OK) {
+        if (isOnline()) {
             return mHttpDataSource.getWyNotices(userId);
         } else {
             return mLocalDataSource.getWyNotices(userId);
